An app that embeds this module has no way to hold back its background polling. The polling job is scheduled whenever an account data provider is set or MAM is turned on, and only turning MAM off cancels it. An app that wants a quiet period, such as a battery saver mode, cannot get one.

Let the app suspend polling and resume it later. While polling is suspended, the module must not schedule the job. After resuming, the job should come back only if it is still wanted. Apps that never suspend must see no difference.

The module treats the polling job as a direct consequence of two events. `setAccountDataProvider` ends by calling `devicePolicyScheduler.scheduleUpdatePolicyJob()`, and `onFeatureFlagChanged` calls the same method when `mamEnabled` is true and `cancelUpdatePolicyJob()` when it is false. The comment there says that no other state is kept. So the embedding app has no say in the matter: the only thing that cancels the job is a flag change that the app probably does not control.

A single public method that cancels the job would not be enough. Suppose the app cancels, and then the user signs in and `setAccountDataProvider` runs, or MAM is turned on. Either event schedules the job again, and the quiet period ends without the app knowing. The suspension therefore has to be a state that both scheduling paths consult, and not a one-time action.

Resuming raises the opposite question, namely whether the job should come back. Scheduling unconditionally on resume would be wrong, because MAM may have been turned off during the suspension, and the job would then start against the flag. I therefore need two facts: whether polling is suspended, and whether the job is currently wanted. `pollingSuspended` holds the first and `pollingRequested` holds the second. A provider being set or MAM turning on makes the request true, and MAM turning off makes it false.

I considered a constructor option that disables polling altogether. It would be smaller, but it fixes the choice for the lifetime of the instance, while a battery saver mode goes on and off. The module is also constructed from `DevicePolicyCoreModuleApi.kt`, and leaving the constructor alone means that this call keeps compiling exactly as it is. Two methods, `suspendPolling` and `resumePolling`, match the need better.

To keep the rule in one place, both scheduling paths go through a private `requestPolling`, and the MAM-off path goes through `withdrawPolling`. Outside a suspension these make the same scheduler call as today, once per event. In particular, setting a provider a second time still schedules a second time, because I do not skip repeated requests. An app that never suspends gets the same sequence of scheduler calls as before.

Here is one example. An app wants quiet, and then `onFeatureFlagChanged(true)` arrives. Today this call leads straight to `scheduleUpdatePolicyJob()`, whatever the app wants. With the new code, after `suspendPolling()` the same call sets `pollingRequested` to true, finds `pollingSuspended` true and returns without scheduling. A later `resumePolling()` sets `pollingSuspended` to false, sees the request and schedules exactly once.

A second example covers the flag going off. The app suspends, then sets a provider, then `onFeatureFlagChanged(false)` arrives, and finally the app resumes. Today the last two of these events that exist, the provider and the flag, give one schedule followed by one cancel. With the new code the provider only records a request, the flag change clears it and cancels, and the resume finds `pollingRequested` false and schedules nothing. The scheduler sees two cancels, one from the suspension and one from the flag, and no schedule at all. Cancelling while suspended is redundant, but I keep it so that turning MAM off always cancels, as it does now.

Repeated calls need a defined meaning too. A second `suspendPolling()` returns early, and `resumePolling()` without a suspension does nothing. The second case matters because scheduling a job that is already scheduled might restart its interval, so an app that calls resume on every foreground event could keep pushing the next poll away. If the app suspends and resumes before any provider or flag event, nothing is scheduled on resume, and the first real event schedules as usual.

Flag changes may well arrive on a different thread from the app's own calls, so the two booleans need a lock. I hold `pollingLock` across the scheduler call as well as the state change. Otherwise a resume could read `pollingRequested` as true, a flag change could clear it and cancel, and the resume could then schedule a job that nobody wants. The cost is that the scheduler runs under the lock. Its calls are probably short, and because the lock is reentrant, a scheduler that calls back on the same thread would not block.

The position of the new fields matters. The init block calls `addPolicyFeatureFlagChangeListener(this)`, and the data API may notify the listener immediately. Kotlin runs initializers and init blocks in declaration order, so a lock declared below the init block would still be null at that moment, and the callback would fail. I declare the lock and both booleans above the init block and say why in a comment, because someone tidying the class could otherwise move them down next to the injected fields.

The suspension lives in memory and belongs to one instance. I do not store it, since a forgotten suspension that survives restarts would stop policy polling for good. The documentation of `suspendPolling` therefore tells the app to suspend again after a process restart, before it sets the provider. It also promises only that this module will not schedule the job. If the worker or the notification handler schedules through the scheduler on its own, that path is not covered, and this still has to be checked. The same goes for exposing both methods on the module's interface, which an app holding only that type would need in order to avoid a cast.

Tests with a fake scheduler should pin down both examples above by counting schedule and cancel calls. They should also check that a provider set without any suspension schedules once per call, that a doubled suspend cancels once, and that a resume without a suspension makes no scheduler call. One more test should have the fake data API notify the listener from inside the registration call, with `mamEnabled` true, and expect one schedule and no exception. That test guards the declaration order. The comments that describe when the job is scheduled also have to change, because they would otherwise claim that every event acts at once.

@@ -4,7 +4,8 @@
  * listens for MAM flag changes. After that, public calls delegate to those injected collaborators.
  * The component is held in a shared static container, so constructing another module replaces it.
  * Supplying an account data provider, or turning MAM on, schedules the polling job; turning MAM
- * off cancels it.
+ * off cancels it. Polling can also be suspended: the job is then cancelled, and requests for it
+ * are only remembered until polling is resumed.
  */
 package com.atlassian.mobilekit.devicepolicycore
 
@@ -44,6 +45,17 @@
     userContextProvider: UserContextProvider
 ) : DevicePolicyCoreModuleApi, DevicePolicyFeatureFlagChangeListener {
 
+    // The polling state is declared above the init block on purpose: that block registers this
+    // object as a flag listener, and a flag change arriving right then needs the lock to exist.
+    private val pollingLock = Any()
+
+    // Guarded by pollingLock. True between suspendPolling and resumePolling.
+    private var pollingSuspended = false
+
+    // Guarded by pollingLock. Set when an account data provider is supplied or MAM is turned on,
+    // cleared when MAM is turned off.
+    private var pollingRequested = false
+
     init {
         // Must run first: the inject call below reads this component, and the lateinit fields stay
         // unset until that call completes.
@@ -55,7 +67,7 @@
         // the Application itself.
         devicePolicyDataApi.initialize(application.applicationContext, experimentsClient, userContextProvider)
         // From here on, flag changes reach onFeatureFlagChanged, which schedules or cancels the
-        // polling job.
+        // polling job. While polling is suspended, turning MAM on is only remembered.
         devicePolicyDataApi.addPolicyFeatureFlagChangeListener(this)
     }
 
@@ -110,8 +122,39 @@
                 accountDataProvider
             )
         )
-        // Runs on every call, so setting a provider again schedules the job again.
-        devicePolicyScheduler.scheduleUpdatePolicyJob()
+        // Runs on every call, so setting a provider again schedules the job again, unless polling
+        // is suspended.
+        requestPolling()
+    }
+
+    /**
+     * Cancels the polling job and keeps this module from scheduling it until [resumePolling] is
+     * called. Does nothing when polling is already suspended.
+     *
+     * The suspension belongs to this instance and is not stored. After a process restart, suspend
+     * again before calling [setAccountDataProvider].
+     */
+    fun suspendPolling() {
+        synchronized(pollingLock) {
+            if (pollingSuspended) return
+            pollingSuspended = true
+            devicePolicyScheduler.cancelUpdatePolicyJob()
+        }
+    }
+
+    /**
+     * Ends a suspension started by [suspendPolling]. The job is scheduled only if it is still
+     * wanted: a provider was set or MAM was turned on, and MAM was not turned off after that.
+     * Does nothing when polling is not suspended.
+     */
+    fun resumePolling() {
+        synchronized(pollingLock) {
+            if (!pollingSuspended) return
+            pollingSuspended = false
+            if (pollingRequested) {
+                devicePolicyScheduler.scheduleUpdatePolicyJob()
+            }
+        }
     }
 
     /**
@@ -136,13 +179,14 @@
     }
 
     override fun onFeatureFlagChanged(mamEnabled: Boolean) {
-        // True schedules the update policy job and false cancels it; no other state is kept here.
+        // True requests the update policy job, which schedules it unless polling is suspended.
+        // False withdraws the request and cancels the job.
         if (mamEnabled) {
             Sawyer.safe.d(TAG, "MAM feature enable, rescheduling polling job")
-            devicePolicyScheduler.scheduleUpdatePolicyJob()
+            requestPolling()
         } else {
             Sawyer.safe.d(TAG, "MAM feature disable, canceling polling job")
-            devicePolicyScheduler.cancelUpdatePolicyJob()
+            withdrawPolling()
         }
     }
 
@@ -156,9 +200,29 @@
         atlassianPolicyRepository.updateAtlassianPolicies(coreUseCaseContext, callback)
     }
 
+    private fun requestPolling() {
+        // The scheduler is called under the lock, so its calls happen in the order of the state
+        // changes.
+        synchronized(pollingLock) {
+            pollingRequested = true
+            if (pollingSuspended) {
+                Sawyer.safe.d(TAG, "Polling is suspended, holding back polling job")
+                return
+            }
+            devicePolicyScheduler.scheduleUpdatePolicyJob()
+        }
+    }
+
+    private fun withdrawPolling() {
+        synchronized(pollingLock) {
+            pollingRequested = false
+            devicePolicyScheduler.cancelUpdatePolicyJob()
+        }
+    }
+
     private companion object {
         /**
-         * Log tag for the Sawyer debug lines in onFeatureFlagChanged.
+         * Log tag for the Sawyer debug lines about the polling job.
          */
         private const val TAG = "DevicePolicyCoreModule"
     }
